Each time the geofence worker starts, it turns the stored id string back into an array with a general-purpose, regex-based split. The separator is three characters long, so that split cannot take its plain-text shortcut. Every run therefore compiles a pattern and fills a growable list before any request goes out. The worker also parses the ids when the transition type is missing, even though that run fails without sending anything. Reading the ids back should be a cheap, literal scan that returns exactly the same ids as today.

The worker's start path reads two strings from its input data: the transition type and the joined id string. Whenever the id string is non-empty, it calls idString.split(ID_DELIMITER). ID_DELIMITER is "-;-". String.split only avoids the regex engine when the pattern is a single non-special character or a backslash-escaped pair, and "-;-" is three characters. So every run compiles a fresh Pattern, runs a matcher over the string, gathers the pieces in a list, strips trailing empty entries and copies the rest into an array. This happens once per transition, right before the requests go out, for every geofence event the device reports. The separator is fixed text with no regex meaning that matters, so none of that machinery is needed.

The parsing also happens too early. It runs before anyone checks whether the transition type is present. When transitionType is null, the future completes with failure and requestPushEvents is never called, yet the ids have already been split. That work is thrown away.

I want to keep exactly what split returns today, because GeofenceEventsCallback receives an index into that array and totalRequests is its length. Concretely, split cuts at non-overlapping matches found from the left. It keeps leading and inner empty pieces. It drops every trailing empty piece. If there is no match, it returns the whole input as one element. Through the receiver, buildTransitionInputData writes "a-;-b-;-" for ids a and b, and split gives ["a", "b"], two requests. A transition whose only id is empty is written as "-;-". Split yields two empty pieces, both trailing, so the result has zero length and no request is sent. A string like "-;-a-;-" gives ["", "a"]. The leading empty id is kept and would produce a request for an empty id.

The replacement is a small static helper next to buildTransitionInputData, so the writing and reading of the format sit together. It scans with indexOf, which matches the separator as plain text and walks left to right. After each hit it resumes just past the separator, the same non-overlapping rule the regex follows. The tricky part is the trailing-empty rule. I cannot simply cut separators off the end of the string. For "-;-;-", the left-to-right scan finds a separator at 0 and then none from 3, giving ["", ";-"]. A suffix check would wrongly see "-;-" starting at index 2 and strip it.

So the helper makes two passes. The first pass walks the pieces and counts them. It remembers how many pieces there are up to and including the last non-empty one. The second pass allocates an array of exactly that size and fills it with substring calls along the same piece boundaries. This builds no Pattern, no Matcher, no intermediate list and no final copy. Both passes are plain indexOf calls over a short string.

For "a-;-b-;-", the first pass sees "a" (kept count 1), then "b" (kept count 2), then an empty piece after the final separator, which leaves the count at 2. The second pass returns ["a", "b"], the same as today. For "-;-", the first pass sees two empty pieces, so the kept count stays 0 and the result is an empty array, again the same. For "-;-;-", the pieces are "" and ";-", the kept count is 2, and the result is ["", ";-"], matching split. For a string with no separator at all, the one piece is the whole string and is kept.

The missing-or-empty case moves into the helper. TextUtils.isEmpty returns a zero-length array, just as the existing branch in the start path does today. That guard still matters. Without it an empty string would be one empty piece, and although the trailing rule would drop it, an explicit early return keeps the intent obvious and matches the old comment's reasoning.

In the start path, the transition type is now read first. The ids are parsed only when it is non-null; otherwise ids is an empty array. completedRequests and totalRequests are still assigned before CallbackToFutureAdapter.getFuture is called, as the existing comment promises.

In the failure branch, totalRequests becomes 0 instead of the number of ids. Nothing observes that difference. No request is enqueued there, so no callback ever calls completeIfDone, and the completer is set to failure directly. The result, the error log text and the absence of requests all stay the same.

transitionType is still assigned once, so the lambda can capture it as before.

I considered keeping split and caching a compiled Pattern in a static field. That removes the per-run compile but still runs a matcher and builds a list. Pattern.quote would also be needed to be honest about the literal intent. A hand-written scan over a fixed separator is simpler and cheaper, and it states the format exactly.

I also looked at requestPushEvents, where the geofence service and the device values are fetched for each id. That is a different concern from reading back the format, so I leave it alone. I do not touch the writer either. The stored string must stay byte-for-byte what it is, because work already queued by the scheduler carries input data in today's format.

Two comments become inaccurate and need fixing. The note in buildTransitionInputData says the trailing separator is harmless "because split drops trailing empty strings". It should now point to the reader dropping trailing empty pieces. The comment above the id parsing in the start path should say that ids are only read when there is a transition type. The comment on ID_DELIMITER gets a sentence saying the separator is matched as plain text, since that is now the contract.

A test should pin the helper against String.split for a set of inputs. It should cover null and "". It should cover "a", "a-;-b-;-" and "a-;-b" without the trailing separator. It should cover "-;-" and "-;--;-", which must both give zero ids. It should cover "-;-a-;-" with its leading empty id, "a-;--;-b" with an inner empty id, and the overlapping case "-;-;-". A round-trip test through buildTransitionInputData should confirm that a list of ids comes back unchanged. A worker-level test with a null transition type should still end in failure and enqueue no request.

@@ -52,7 +52,7 @@
 
     /**
      * Ids are joined with this separator, so an id that itself contains it would be split apart
-     * when read back.
+     * when read back. The separator is matched as plain text, not as a pattern.
      */
     private static final String ID_DELIMITER = "-;-";
 
@@ -64,13 +64,59 @@
 
         final StringBuilder idsBuilder = new StringBuilder();
         // Each id is followed by the separator, so ids a and b give a-;-b-;-. The trailing
-        // separator does no harm, because split drops trailing empty strings.
+        // separator does no harm, because splitGeofenceIds drops trailing empty pieces.
         for (String id : transition.getGeofenceIds()) {
             idsBuilder.append(id).append(ID_DELIMITER);
         }
 
         inputDataBuilder.putString(KEY_GEOFENCE_TRANSITION_IDS, idsBuilder.toString());
         return inputDataBuilder.build();
+    }
+
+    /**
+     * Reads back the id string written by buildTransitionInputData. The separator is matched as
+     * plain text and pieces are taken left to right without overlap. Trailing empty pieces are
+     * dropped while leading and inner empty pieces are kept, so a-;-b-;- gives a and b, and a
+     * string that holds only separators gives no ids. A missing or empty string gives no ids.
+     * The string is scanned twice, once to size the result and once to fill it, so no pattern
+     * or intermediate list is built.
+     */
+    static String[] splitGeofenceIds(final String idString) {
+        if (TextUtils.isEmpty(idString)) {
+            return new String[0];
+        }
+
+        final int delimiterLength = ID_DELIMITER.length();
+        final int length = idString.length();
+
+        // First pass: count the pieces up to the last non-empty one; empty pieces after it are
+        // trailing and are dropped.
+        int pieces = 0;
+        int kept = 0;
+        int start = 0;
+        while (true) {
+            final int found = idString.indexOf(ID_DELIMITER, start);
+            final int end = found < 0 ? length : found;
+            pieces++;
+            if (end > start) {
+                kept = pieces;
+            }
+            if (found < 0) {
+                break;
+            }
+            start = found + delimiterLength;
+        }
+
+        // Second pass: copy out exactly the kept pieces.
+        final String[] ids = new String[kept];
+        start = 0;
+        for (int index = 0; index < kept; index++) {
+            final int found = idString.indexOf(ID_DELIMITER, start);
+            final int end = found < 0 ? length : found;
+            ids[index] = idString.substring(start, end);
+            start = end + delimiterLength;
+        }
+        return ids;
     }
 
     static void requestPushEvents(final GeofenceTransitionJobService gJService,
@@ -143,16 +189,15 @@
         final Data inputData = getInputData();
 
         String transitionType = inputData.getString(KEY_GEOFENCE_TRANSITION_TYPE);
-        String idString = inputData.getString(KEY_GEOFENCE_TRANSITION_IDS);
 
         final String[] ids;
 
-        // A missing or empty id string gives zero ids; splitting an empty string would instead
-        // give one empty id.
-        if (TextUtils.isEmpty(idString)) {
+        // Without a transition type no request is sent, so the ids are only read when there is
+        // one. A missing or empty id string gives zero ids.
+        if (transitionType == null) {
             ids = new String[0];
         } else {
-            ids = idString.split(ID_DELIMITER);
+            ids = splitGeofenceIds(inputData.getString(KEY_GEOFENCE_TRANSITION_IDS));
         }
 
         // Both fields are set before the future is created, so callbacks that arrive later find
